When reconfigure initializes the native bokeh library again because the preview size, lens facing or lite mode changed, the node does not tell the library again what callers had already set. Relight, special effect, face detection, orientation, beauty levels, flip and flash mode can be lost, and an unchanged flash mode, brightness or color temperature is then filtered out as a repeat. After such a re-init the library should hold the same settings as before without callers repeating them, with object orientation worked out for the new lens. A deinitialized node should still forget everything.

The weak spot is in reconfigure. When the node is initialized and the preview size, lens facing or lite mode differs, it calls NATIVE_COMMAND_INIT again, updates its own fields and returns. Nothing there tells the native library again what callers had asked for earlier. Apart from the cached flash mode, brightness and color temperature, the setters each send their command once and keep nothing that could be sent a second time.

I cannot tell from the Java side how much native state survives a second NATIVE_COMMAND_INIT, but the file leans towards assuming that it does not. The comment in onDeinitialized says the caches are reset so the next session resends brightness, color temperature and flash mode even when the values match. That only makes sense if a fresh init starts from defaults. The re-init inside reconfigure uses the same command and gets no such treatment.

The caches make it worse than a missed resend. Say setAeFlashMode(true) has been called, and then the preview size goes from 1440x1080 to 1920x1080. The re-init runs while mPreviousAeFlashMode stays true. If the caller dutifully calls setAeFlashMode(true) again, the method returns at its equality check and the library probably sits at false. Only a false followed by a true would repair it. With the new behaviour, reconfigure itself sends true right after the re-init, and the repeated call can still be dropped safely.

Brightness has the same shape. Take mPreviewBV at 7 when the re-init happens and the next reading is also 7. isPreviewBvChanged compares 7 with 7, gives false, and the library hears nothing until the scene changes. In a steady scene that can last a long time. Color temperature is handled by a twin cache and suffers in the same way. After the change, 7 goes out once as part of the restore.

The cheapest answer would be to do what deinit does and reset the three caches after the re-init. That covers only flash, brightness and color temperature, and it depends on a caller sending the flash mode again. The beauty levels, relight level, special effect, face detection switch, flip property and orientation have no cache, so resetting helps none of them. Callers would have to know that a particular reconfigure triggered a native init, which is a decision this node makes privately. So the node should do the restoring.

The next question is what to keep. One option is the argument array for each command, sent again through one common call. Two setters do not fit that. Picture skin softening goes through tryNativeCall2, not tryNativeCall, so a common resend would need a special case. Orientation is the more serious one, because its second argument is derived from the lens facing and sensor orientation at the time of the call.

For orientation, suppose the device orientation is 90 and the reconfigure moves from lens facing 0 to 1. Today the object orientation is computed once, with facing 0, and sent. Sending those stored numbers again would give the library a value meant for the other lens. I therefore keep a small action per command in mNativeSettings. The orientation action captures only the 90 and reads mLensFacing and mSensorOrientation when it runs, so a restore computes the object orientation for facing 1. The picture softening action simply contains its own tryNativeCall2.

That fixes the position of the restore in reconfigure. It has to follow the assignments to mLensFacing and mSensorOrientation, not sit directly behind the native call. A local flag records that the init really ran, and the restore happens at the end only when it is set. If the init fails, the exception leaves the method before the fields change and before anything is restored. The actions stay in the map, so a later reconfigure that still differs tries the init again and then restores. A reconfigure with identical values, or on a node that is not initialized, sends nothing extra.

Keying the map by command means a later level replaces an earlier one: slim face 2 followed by slim face 5 leaves a single action that sends 5. Brightness and color temperature cannot use that key, because both go through NATIVE_COMMAND_SET_PROPERTY and would overwrite each other. They already have their own caches, so the restore reads those and reuses setPreviewBV and setPreviewColorTemperature. Their names and signatures stay, which matters because other classes in the package refer to them.

Zero needs care. Both caches start at 0, and a first reading of 0 is not forwarded, so the present rule treats 0 as the value native starts with. I follow it: a cached 0 is not sent after a re-init. Otherwise a node that has never had a capture result would push a brightness nobody measured. Whether native really starts at 0 still has to be checked, but this adds no new assumption.

On threads, reconfigure is synchronized while the setters are not, so a setter may touch the map during a restore. A synchronized map wrapper covers put and clear, and building a list from its values copies them in one step. I run the actions outside the map's lock, because native may call back into client code and holding a lock across that invites a deadlock. A setter stores its action before sending, so a restore that copies afterwards sees the new value. One narrow window remains, where a restore has copied an old action just before a setter sends a newer one. Closing it would mean holding that lock across native calls, which I consider the worse bargain.

The setters keep their logs, their argument values and their immediate send. The flash setter still drops repeats before it reaches the map, so the kept action always matches the last mode sent. Insertion order is preserved by the linked map, which makes the resend order predictable: the order in which each command was first set. onDeinitialized clears the map along with the caches, so one session's beauty levels cannot appear in the next.

Some things stay out on purpose. Focus regions and detected faces probably arrive again with the following frames and are tied to the old preview geometry, so repeating them would be wrong. Values handed over at initialization instead of through a setter are not remembered either, and whether any of them needs the same care still has to be checked. The newer node variant in the package calls setRelightLevel, setSelfieToneMode and setBokehFaceRetouchLevel with 0 as fallback, so those fallbacks are kept and restored like any other level.

A test should record the commands sent to native. It should set flash to true, slim face to 5 and device orientation to 90, feed a brightness of 7, then reconfigure with another preview size and expect each value exactly once after the init. A second case changes lens facing and checks the object orientation against the new lens. Others should pin down that an identical reconfigure sends nothing, that a failing init restores nothing, that a cached 0 is not sent, that picture softening still goes through the second call path, and that nothing is left to restore after a deinit.

@@ -49,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -214,11 +216,18 @@
     // Capture & RepeatingRequest Params
     protected int mCaptureBokehState = 101;
     // Cache of the last brightness value sent; starts at 0, so a reading of 0 is not forwarded
-    // until a different value has been sent first.
+    // until a different value has been sent first. A non-zero value is sent again after reconfigure
+    // has re-initialized native.
     protected int mPreviewBV;
     // Cache of the last color temperature sent, with the same rule as mPreviewBV: a reading equal
-    // to the cached value, including 0 at start, is dropped.
+    // to the cached value, including 0 at start, is dropped, and a non-zero value is sent again
+    // after a native re-init.
     protected int mPreviewColorTemperature;
+    // Last send action of every setting applied through applyNativeSetting, keyed by its command
+    // and kept in the order in which the commands were first used. reconfigure runs the actions
+    // again after a native re-init; deinit clears them. Brightness and color temperature are not
+    // in here because they share one command; their caches above serve the same purpose.
+    private final Map<Command<?>, Runnable> mNativeSettings = Collections.synchronizedMap(new LinkedHashMap<>());
     // Becomes true on the first setRelightLevel call and only deinit sets it back to false.
     protected boolean mIsBokehRelightSupport;
     // Last AE flash mode sent; setAeFlashMode drops calls that repeat it, and deinit resets it to
@@ -420,7 +429,9 @@
         }
 
         // Resetting the caches lets the next session resend brightness, color temperature and
-        // flash mode even if the values match the previous session.
+        // flash mode even if the values match the previous session. The kept settings are dropped
+        // as well, so a later re-init never restores values of a session that has ended.
+        mNativeSettings.clear();
         mDebugInfo = null;
         mPreviewBV = 0;
         mPreviewColorTemperature = 0;
@@ -448,11 +459,13 @@
         // Re-init happens only for an initialized node whose preview size, lens facing or lite
         // mode differ from the cached values; e.g. the same size and facing with lite mode going
         // from false to true still triggers NATIVE_COMMAND_INIT.
+        boolean isNativeReinitialized = false;
         if (isInitialized()) {
             if (!Objects.equals(mPreviewSize, singleBokehInitParam.previewSize) || !Objects.equals(mLensFacing, singleBokehInitParam.cam.getLensFacing()) || !Objects.equals(mIsLiteMode, singleBokehInitParam.isLiteMode)) {
                 if (!nativeCall(NATIVE_COMMAND_INIT, singleBokehInitParam.previewSize, singleBokehInitParam.cam.getLensFacing())) {
                     throw new InvalidOperationException("reconfigure fail - NATIVE_COMMAND_INIT fail");
                 }
+                isNativeReinitialized = true;
             }
         }
 
@@ -464,6 +477,12 @@
         mSensorOrientation = Objects.requireNonNull(mCamCapability.getSensorOrientation());
         mIsUnihalSingleBokehPreviewAvailable = singleBokehInitParam.enableUnihalSingleBokehPreview;
         mIsLiteMode = singleBokehInitParam.isLiteMode;
+
+        // Must follow the assignments above: the object orientation is derived again from the new
+        // lens facing and sensor orientation.
+        if (isNativeReinitialized) {
+            restoreNativeSettings();
+        }
     }
 
     // Picture buffers of every format pass through this node unchanged; bokeh output comes from
@@ -501,28 +520,34 @@
         CLog.i(getNodeTag(), "setRelightLevel " + relightLevel);
         // The flag is set before the native call, whatever that call's outcome.
         mIsBokehRelightSupport = true;
-        tryNativeCall(NATIVE_COMMAND_SET_RELIGHT_LEVEL, relightLevel);
+        applyNativeSetting(NATIVE_COMMAND_SET_RELIGHT_LEVEL,
+                () -> tryNativeCall(NATIVE_COMMAND_SET_RELIGHT_LEVEL, relightLevel));
     }
 
     @Override
     public void setSpecialEffectInfo(@NonNull Pair<Integer, Integer> specialEffectInfo) {
         CLog.i(getNodeTag(), "setSpecialEffectInfo type: %d, level: %d", specialEffectInfo.first, specialEffectInfo.second);
-        tryNativeCall(NATIVE_COMMAND_BOKEH_EFFECT_INFO, specialEffectInfo.first, specialEffectInfo.second);
+        applyNativeSetting(NATIVE_COMMAND_BOKEH_EFFECT_INFO,
+                () -> tryNativeCall(NATIVE_COMMAND_BOKEH_EFFECT_INFO, specialEffectInfo.first, specialEffectInfo.second));
     }
 
     @Override
     public void setFaceDetectionEnable(boolean enable) {
         CLog.i(getNodeTag(), "setFaceDetectionEnable " + enable);
-        tryNativeCall(NATIVE_COMMAND_SW_FACE_DETECTION_MODE, enable);
+        applyNativeSetting(NATIVE_COMMAND_SW_FACE_DETECTION_MODE,
+                () -> tryNativeCall(NATIVE_COMMAND_SW_FACE_DETECTION_MODE, enable));
     }
 
     @Override
     public void setDeviceOrientation(int deviceOrientation) {
         CLog.i(getNodeTag(), "setDeviceOrientation " + deviceOrientation);
         // Object orientation is derived from device orientation together with the cached lens
-        // facing and sensor orientation, and both values are sent.
-        final int objectOrientation = ImageUtils.getObjectOrientation(deviceOrientation, mLensFacing, mSensorOrientation);
-        tryNativeCall(NATIVE_COMMAND_ORIENTATION, deviceOrientation, objectOrientation);
+        // facing and sensor orientation, and both values are sent. It is computed inside the
+        // action, so a restore after a lens change uses the new lens.
+        applyNativeSetting(NATIVE_COMMAND_ORIENTATION, () -> {
+            final int objectOrientation = ImageUtils.getObjectOrientation(deviceOrientation, mLensFacing, mSensorOrientation);
+            tryNativeCall(NATIVE_COMMAND_ORIENTATION, deviceOrientation, objectOrientation);
+        });
     }
 
     @Override
@@ -599,64 +624,73 @@
     @Override
     public void setEyeEnlargementLevel(int eyeEnlargementLevel) {
         CLog.i(getNodeTag(), "setEyeEnlargementLevel " + eyeEnlargementLevel);
-        tryNativeCall(NATIVE_COMMAND_EYE_ENLARGEMENT_LEVEL, eyeEnlargementLevel);
+        applyNativeSetting(NATIVE_COMMAND_EYE_ENLARGEMENT_LEVEL,
+                () -> tryNativeCall(NATIVE_COMMAND_EYE_ENLARGEMENT_LEVEL, eyeEnlargementLevel));
     }
 
     @Override
     public void setSelfieToneMode(int selfieToneMode) {
         CLog.i(getNodeTag(), "setSelfieToneMode " + selfieToneMode);
-        tryNativeCall(NATIVE_COMMAND_SELFIE_TONE_MODE, selfieToneMode);
+        applyNativeSetting(NATIVE_COMMAND_SELFIE_TONE_MODE,
+                () -> tryNativeCall(NATIVE_COMMAND_SELFIE_TONE_MODE, selfieToneMode));
     }
 
     @Override
     public void setSaveAsFlipProperty(boolean property) {
         CLog.i(getNodeTag(), "setSaveAsFlipProperty " + property);
-        tryNativeCall(NATIVE_COMMAND_FRONT_SAVE_AS_FLIP, property);
+        applyNativeSetting(NATIVE_COMMAND_FRONT_SAVE_AS_FLIP,
+                () -> tryNativeCall(NATIVE_COMMAND_FRONT_SAVE_AS_FLIP, property));
     }
 
     @Override
     public void setSkinBrightLevel(int skinBrightLevel) {
         CLog.i(getNodeTag(), "setSkinBrightLevel " + skinBrightLevel);
-        tryNativeCall(NATIVE_COMMAND_SKIN_BRIGHT_LEVEL, skinBrightLevel);
+        applyNativeSetting(NATIVE_COMMAND_SKIN_BRIGHT_LEVEL,
+                () -> tryNativeCall(NATIVE_COMMAND_SKIN_BRIGHT_LEVEL, skinBrightLevel));
     }
 
     @Override
     public void setPreviewSkinSoftenLevel(int skinSoftenLevel) {
         CLog.i(getNodeTag(), "setSkinSoftenLevel " + skinSoftenLevel);
-        tryNativeCall(NATIVE_COMMAND_PREVIEW_SKIN_SOFTEN_LEVEL, skinSoftenLevel);
+        applyNativeSetting(NATIVE_COMMAND_PREVIEW_SKIN_SOFTEN_LEVEL,
+                () -> tryNativeCall(NATIVE_COMMAND_PREVIEW_SKIN_SOFTEN_LEVEL, skinSoftenLevel));
     }
 
     @Override
     public void setPictureSkinSoftenLevel(int skinSoftenLevel) {
         CLog.i(getNodeTag(), "setPictureSkinSoftenLevel " + skinSoftenLevel);
         // Picture soften level goes through tryNativeCall2, whereas the preview level uses
-        // tryNativeCall.
-        tryNativeCall2(NATIVE_COMMAND_PICTURE_SKIN_SOFTEN_LEVEL, skinSoftenLevel);
+        // tryNativeCall; a restore keeps that difference because it runs the same action.
+        applyNativeSetting(NATIVE_COMMAND_PICTURE_SKIN_SOFTEN_LEVEL,
+                () -> tryNativeCall2(NATIVE_COMMAND_PICTURE_SKIN_SOFTEN_LEVEL, skinSoftenLevel));
     }
 
     @Override
     public void setSlimFaceLevel(int slimFaceLevel) {
         CLog.i(getNodeTag(), "setSlimFaceLevel " + slimFaceLevel);
-        tryNativeCall(NATIVE_COMMAND_SLIM_FACE_LEVEL, slimFaceLevel);
+        applyNativeSetting(NATIVE_COMMAND_SLIM_FACE_LEVEL,
+                () -> tryNativeCall(NATIVE_COMMAND_SLIM_FACE_LEVEL, slimFaceLevel));
     }
 
     @Override
     public void setFaceColorLevel(int faceColorLevel) {
         CLog.i(getNodeTag(), "setFaceColorLevel " + faceColorLevel);
-        tryNativeCall(NATIVE_COMMAND_FACE_COLOR_LEVEL, faceColorLevel);
+        applyNativeSetting(NATIVE_COMMAND_FACE_COLOR_LEVEL,
+                () -> tryNativeCall(NATIVE_COMMAND_FACE_COLOR_LEVEL, faceColorLevel));
     }
 
     @Override
     public void setAeFlashMode(boolean aeFlashMode) {
         // Repeated values are dropped; e.g. two calls with true send only one command until false
-        // is set.
+        // is set. That stays safe across a native re-init because reconfigure restores the mode.
         if (mPreviousAeFlashMode == aeFlashMode) {
             return;
         }
 
         mPreviousAeFlashMode = aeFlashMode;
         CLog.i(getNodeTag(), "setAeFlashMode " + aeFlashMode);
-        tryNativeCall(NATIVE_COMMAND_AE_FLASH_MODE, aeFlashMode);
+        applyNativeSetting(NATIVE_COMMAND_AE_FLASH_MODE,
+                () -> tryNativeCall(NATIVE_COMMAND_AE_FLASH_MODE, aeFlashMode));
     }
 
     @Override
@@ -671,6 +705,36 @@
                 .ifPresent(this::setPreviewColorTemperature);
     }
 
+    /**
+     * Sends a setting to native and keeps the action, so that restoreNativeSettings can repeat it.
+     * A later action for the same command replaces the earlier one.
+     */
+    private void applyNativeSetting(final Command<?> command, final Runnable sendAction) {
+        // Kept before it is sent, so a restore that starts in between already sees the new value.
+        mNativeSettings.put(command, sendAction);
+        sendAction.run();
+    }
+
+    /**
+     * Brings a freshly re-initialized native library back to the settings applied so far in this
+     * session.
+     */
+    private void restoreNativeSettings() {
+        // The copy is taken in one step; native is then called without holding the map's lock.
+        final ArrayList<Runnable> sendActions = new ArrayList<>(mNativeSettings.values());
+        CLog.i(getNodeTag(), "restoreNativeSettings - %d settings", sendActions.size());
+        sendActions.forEach(Runnable::run);
+
+        // An unchanged reading is filtered out by setPreviewResult, so the cached values are sent
+        // from here. 0 is skipped, as it is at the start of a session.
+        if (mPreviewBV != 0) {
+            setPreviewBV(mPreviewBV);
+        }
+        if (mPreviewColorTemperature != 0) {
+            setPreviewColorTemperature(mPreviewColorTemperature);
+        }
+    }
+
     private boolean isPreviewBvChanged(final Integer bv) {
         // The Integer is unboxed here; ofNullable has already removed null, so this comparison
         // cannot throw.
